A doctor placing an outgoing video call cannot choose to start it with the local camera off. The call always connects with the camera on, and the only way to hide it is to press the camera button after the call has started, which is usually too late. I want the outgoing-call launcher to accept an option that starts the call with the camera off. The camera button must then start from the closed position, so its first press opens the camera. Existing callers that do not pass the option must behave exactly as they do today.

Right now the only record of the local camera is the `cameraState` field. It is initialised to true. The only place that changes it is the `onCameraClose` callback in `buildUiView`. That callback looks at the field and does one of two things. Either it calls `closeCamera` on both the service and the view, shows "摄像头已关闭" and sets the field to false, or it does the mirror image with `openCamera` and "摄像头已打开". The intent is never consulted for the camera, so every call starts with the camera on. None of the three launchers can express anything else.

The natural entry point is `callOut`, because the caller controls an outgoing call before it exists. The service currently launches outgoing calls with the four-argument `callOut(getApplication(), remoteAccount, displayName, mUserRegisterNum)`, and that call has to keep compiling and keep producing the same intent. So I keep the four-argument method and make it delegate to a new five-argument overload with `false`. The overload builds the same intent as before, including `FLAG_ACTIVITY_NEW_TASK`, the account, display name and register number, and also puts a boolean extra under a new public key next to `AccountType`, `TimeType` and friends. The key is public for the same reason the others are: a test or another launcher may want to read or set it.

I leave `callIn` and `callInAudioToVideo` alone. An incoming call is created by the service when the other side rings, so there is no moment where the local user could pick the option. The audio-to-video switch continues an existing call, which already has its own camera semantics. Because neither of those launchers writes the extra, reading it with a default of false yields a camera that starts on, exactly as now.

The reading happens in `buildUiView`, next to the other intent reads. I set `cameraState` to the negation of the extra, so the field that already drives the toggle also carries the starting position. I considered keeping a separate "start with camera off" flag and leaving `cameraState` at true. That would make the first press of the camera button call `closeCamera` on a camera that is already closed, and show "摄像头已关闭". The button would then be one step out of phase for the whole call. Folding the option into `cameraState` avoids that. The existing branch in `onCameraClose` then picks "open" on the first press without any extra logic.

Setting the field alone does not switch anything off, though. The SDK still starts the camera when the call connects. The sensible moment to apply it is `onCallEstablished`, right after `chatView.initSmallSurfaceView(command.localAccount)`. At that point the local preview has a surface, and the service is certainly registered, because `mVideoServiceApi` is created in `onCreate` just before that callback is attached. Doing it earlier, in `buildUiView`, would be wrong. The callbacks there run through `mVideoServiceApi`, which does not exist yet while `buildUiView` runs. The preview surface is probably not set up at that stage either.

To apply it I need the same pair of calls that `onCameraClose` already makes, `mVideoServiceApi.closeCamera()` plus `chatView.closeCamera()`, but without the toast. The user asked for this, so announcing "摄像头已关闭" at connect time would be noise. Rather than copy the pair a second time, I pull it into a small private helper that takes the wanted state. It calls open or close on both the service and the view, then stores the result in `cameraState`. `onCameraClose` keeps its structure: it calls the helper with false or true and then shows the same two toast texts as today. The only ordering difference is that the field is now assigned before the toast instead of after it. Nothing between those two statements reads the field, so this does not matter.

In `onCallEstablished` I call the helper with false only when `cameraState` is false. If the user launched with the option and never touched the button, the camera closes at connect. If they launched normally, `cameraState` is true and nothing new happens, so the established path is unchanged for existing callers. One more case: the user launches with the option and presses the button while the call is still ringing. That first press takes the "open" branch, sets `cameraState` to true, and the connect step then leaves the camera alone. The user's last explicit choice wins, which is what I would expect. If they press twice before connecting, the field is false again and the close at connect simply repeats a close the SDK has probably already honoured.

Two comments need attention. The javadoc on `cameraState` says the camera "starts on", which is no longer always true. I rewrite it to say the starting value comes from the launching intent and defaults to on. The javadoc on `callOut` says "Only this launcher passes a register number". With two `callOut` overloads that becomes "these launchers". The rest of that comment, about the register number only appearing in the unanswered-call log and about `FLAG_ACTIVITY_NEW_TASK`, stays accurate because the overload sets the same flag and extra.

Two examples make the difference concrete. Take `callOut(ctx, "doctor", "doctor", "123")` as the service calls it today. Under the present lines the intent has no camera extra, `cameraState` is true, the call connects with the camera on, and the first button press closes it with "摄像头已关闭". Under the new lines the four-argument method delegates with `false`. The intent carries the new key with false, `cameraState` is set to true, `onCallEstablished` skips the close, and the first press still closes with the same toast. Now take `callOut(ctx, "doctor", "doctor", "123", true)`. That call is not possible today. With the new lines the intent carries true and `cameraState` starts false. When the call is established the helper calls `closeCamera` on the service and the view, and the first press of the button opens the camera and shows "摄像头已打开".

Nothing else in the file reads `cameraState`. `onKeyDown`, `changeToAudioWindow` and the floating-window hand-off are untouched. The hand-off message still carries only the type, account and time, so the overlay does not learn about the camera. That matches today, where a camera closed by hand is not passed along either.

A test should pin down three things. First, the existing four-argument `callOut` produces an intent whose new extra reads false, or is absent and reads false by default, while the account, display name and register number still read back as before. Second, the five-argument overload with true produces an intent that reads true. Third, an activity built from that intent behaves as described: the first camera-button press opens the camera rather than closing it. A robolectric setup probably cannot drive the real SDK connect callback, so the third check may have to be limited to the initial toggle direction.

@@ -77,16 +77,28 @@
     public static final int CallType_AudioToVideo = 3;
 
     /**
-     * Only this launcher passes a register number, which is used only in the log when the call
+     * Only these launchers pass a register number, which is used only in the log when the call
      * goes unanswered. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
+     * This one starts the call with the local camera on.
      */
     public static void callOut(Context context, String account, String displayname, String registerNum) {
+        callOut(context, account, displayname, registerNum, false);
+    }
+
+    /**
+     * Same as the launcher above, but lets the caller start the call with the local camera off.
+     * The camera is then closed once the call is connected, and the camera button starts from the
+     * closed position.
+     */
+    public static void callOut(Context context, String account, String displayname, String registerNum,
+                               boolean cameraOff) {
         Intent intent = new Intent(context, VideoChatActivity.class);
         intent.putExtra(CallType, CallType_Callout);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(AccountType, account);
         intent.putExtra(DisplayNameType, displayname);
         intent.putExtra(RegisterNum, registerNum);
+        intent.putExtra(CameraOffType, cameraOff);
         context.startActivity(intent);
     }
 
@@ -123,10 +135,15 @@
     public static final String TimeType = "TimeType";
     public static final String DisplayNameType = "DisplayNameType";
     public static final String RegisterNum = "RegisterNumber";
-
-    /**
-     * Tracks the local camera, which starts on. onCameraClose flips it on each press and picks
-     * open or close from its current value.
+    /**
+     * Optional boolean extra, set only by callOut. When true the local camera starts off.
+     */
+    public static final String CameraOffType = "CameraOffType";
+
+    /**
+     * Tracks the local camera. buildUiView sets its starting value from the launching intent, which
+     * is on unless the intent asks for the camera off. onCameraClose flips it on each press and
+     * picks open or close from its current value.
      */
     private boolean cameraState = true;
 
@@ -192,15 +209,11 @@
             @Override
             public void onCameraClose() {
                 if (cameraState) {
-                    mVideoServiceApi.closeCamera();
-                    chatView.closeCamera();
+                    setCameraEnabled(false);
                     ToastUtils.showShort("摄像头已关闭");
-                    cameraState = false;
                 } else {
-                    mVideoServiceApi.openCamera();
-                    chatView.openCamera();
+                    setCameraEnabled(true);
                     ToastUtils.showShort("摄像头已打开");
-                    cameraState = true;
                 }
             }
         });
@@ -209,6 +222,8 @@
         callType = getIntent().getIntExtra(VideoChatActivity.CallType, -1);
         account = getIntent().getStringExtra(VideoChatActivity.AccountType);
         mUserRegisterNum = getIntent().getStringExtra(VideoChatActivity.RegisterNum);
+        // Only callOut writes this extra, so every other launch keeps the camera on.
+        cameraState = !getIntent().getBooleanExtra(VideoChatActivity.CameraOffType, false);
         displayname = getIntent().getStringExtra(VideoChatActivity.DisplayNameType);
         chatView.setDisplayName(displayname);
 
@@ -234,6 +249,21 @@
     }
 
     /**
+     * Switches the local camera through the service and the view together, and records the result
+     * in cameraState so the camera button keeps toggling from the right side.
+     */
+    private void setCameraEnabled(boolean enabled) {
+        if (enabled) {
+            mVideoServiceApi.openCamera();
+            chatView.openCamera();
+        } else {
+            mVideoServiceApi.closeCamera();
+            chatView.closeCamera();
+        }
+        cameraState = enabled;
+    }
+
+    /**
      * Every service callback passes its command through here. It only logs the command.
      */
     protected void onCommand(Command command) {
@@ -269,6 +299,11 @@
                 // Once connected, the local preview goes to the small surface, and onUserJoined
                 // later puts the remote picture on the large one.
                 chatView.initSmallSurfaceView(command.localAccount);
+                // A call started with the camera off, and not switched on since, closes it now
+                // that the local preview exists.
+                if (!cameraState) {
+                    setCameraEnabled(false);
+                }
                 state = State_Phoneing;
             }
 
